The cloudy forest features, especially the cloud wood tree, are built and kept privately, so other mod code cannot get at them, for example to grow the same tree from a sapling. Callers need a way to fetch a feature by its short name.

Right now `register` puts every feature into the private `CONFIGURED_FEATURES` map, keyed by `in_the_clouds:<name>_cloudy_forest`. It then hands the same instance back into the biome builder. Nothing outside the class can read that map. Code that wants the exact tree this biome places, with its trunk, leaf and fruit decorators, would have to rebuild the whole configuration and keep it in sync by hand.

I want a public lookup that takes the short name passed to `register`, such as "trees". It returns an `Optional` of the stored feature. Exposing the map itself would let callers put entries into it, and `init` would then register them as if this biome owned them. Handing out fields for each feature would mean a new field every time a feature is added. The lookup reads the map and nothing else. To keep its key the same as the one `register` writes, I move the id building into one private helper and use it in both places. I move the comment about the suffix along with it.

Edge cases. The map is filled only while `createBiome` runs, so a lookup before that gives an empty `Optional` and not an error. After a second `createBiome` call, the lookup gives the latest instance. That matches what the class comment says gets registered. The name is the short one. For example, `getFeature("trees")` after `createBiome` gives the tree feature stored as in_the_clouds:trees_cloudy_forest. `getFeature("trees_cloudy_forest")` looks for trees_cloudy_forest_cloudy_forest and comes back empty. A name with characters not allowed in an id probably fails the same way it would in `register`.

Nothing already in place changes. The ids, the registration in `init` and the biome built by `createBiome` stay as they are. The only other piece needed is the `java.util.Optional` import. A test should check three things: the lookup is empty before `createBiome`, it returns the same instance the biome uses afterwards, and it is empty for an unknown name.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.intheclouds.init.InTheCloudsModBiomes;
 import net.mcreator.intheclouds.init.InTheCloudsModBlocks;
@@ -124,10 +125,23 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(InTheCloudsModBlocks.CLOUD.m_49966_(), InTheCloudsModBlocks.CLOUDSTONE.m_49966_(), InTheCloudsModBlocks.CLOUDSTONE.m_49966_()));
 
+	/**
+	 * Looks up a feature built by createBiome, using the short name given to register, such as
+	 * "trees". Empty before createBiome runs or for an unknown name. After a second createBiome
+	 * call this gives the latest instance.
+	 */
+	public static Optional<ConfiguredFeature<?, ?>> getFeature(String name) {
+		return Optional.ofNullable(CONFIGURED_FEATURES.get(featureId(name)));
+	}
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		CONFIGURED_FEATURES.put(featureId(name), configuredFeature);
+		return configuredFeature;
+	}
+
+	private static ResourceLocation featureId(String name) {
 		// For example, "trees" becomes in_the_clouds:trees_cloudy_forest. The suffix keeps these
 		// ids apart from the same feature names used by other biome classes.
-		CONFIGURED_FEATURES.put(new ResourceLocation("in_the_clouds", name + "_cloudy_forest"), configuredFeature);
-		return configuredFeature;
+		return new ResourceLocation("in_the_clouds", name + "_cloudy_forest");
 	}
 }
